The type icon and corner mark on the big picture card can belong to the wrong card once a view is reused. While a new card's icon loads, the previous card's icon stays up, and the corner mark is shown at once with whatever image it last held. Worse, a late result or failure from an earlier icon request hides the icon that the current card has already received. Each card should only ever show its own marks, late answers for earlier cards should have no effect, and a released view should keep neither mark. Rebinding the same card should not make them blink.

The trouble sits in how the two small overlay images follow a rebind. Both are filled from the bound card by URL, and both loads end some time after the bind has returned. In between, the view can be handed another card, and the present lines deal with that only partly.

For the type icon, displayRightIcon starts a load whenever the URL is not empty and does nothing to the image view beforehand except clear its click listener. If the view still shows the icon of the previous card, that icon stays visible until the new load answers. On a slow load, the reader sees one card's type on another card's picture.

The success callback does check that the result belongs to the current card, by comparing its URL with the type icon of mCardInfo. The flaw is in what it does when the check fails: it goes to the else branch and sets the icon to GONE. That is right when the current card's own bitmap is unusable, but wrong when the answer is simply an old one. The failure callback is blunter still, since onFail has no URL and hides the icon whatever request it came from.

A concrete order shows it. Card A has the icon a.png and card B has b.png. The view is bound to A, then to B, and b.png arrives first. Under the present lines the icon becomes visible with b.png. Then a.png arrives, the comparison of a.png with b.png is false, and the view goes to GONE. B has lost its correct icon, and nothing in this method brings it back until the next bind. With the new lines, the callback for a.png finds that its listener is no longer the stored one and returns, so b.png stays up. If the load of a.png fails late instead, the outcome is the same: hidden today, untouched afterwards.

The corner mark has the milder form of this. displayCornerMark makes the view visible first and then starts the load into it. A view that last held the mark of A therefore shows that mark on B from the moment of the bind until the loader puts something else there. Hiding the view when a card has no mark does not help either, because the old image stays inside and comes back when a later card turns the view visible again.

For the icon I want to identify the request and not only the URL. The obvious smaller fix is to ignore a success whose URL differs from the current one, but it leaves onFail unsolved, because that callback carries nothing to compare. It also cannot tell two requests for the same URL apart: after A, B and A again, a failure from the first A request could still hide the icon delivered by the second. Keeping the listener of the latest request in a field, and letting each callback ask whether it is still that listener, covers success and failure with one test.

The listener has to be stored before the load starts. A loader may answer straight away from memory, and I would rather not depend on whether this one does. If the field were set only after the call, such an answer would look outdated and the icon would never appear. That is why I create the listener in its own small method, assign it, and then pass the field to loadBitmapAsync. I return it as an anonymous implementation of ImageConfig.BitmapListener, exactly as the listener is written today.

Inside onSuccess I keep the existing condition once the request is known to be the latest. It still guards against a missing card, a changed type icon and a null or recycled bitmap, and in those cases the icon is still hidden. The only answers treated differently are those from superseded requests. A failure of the latest request also hides the icon as it does now.

Emptying needs some care, because a rebind with the same card is probably common, for instance when a list refreshes. If every bind cleared the icon, it would blink each time. So I remember the URL last asked for and clear only when the new one differs. With a.png followed by a.png, the icon stays visible while the reload runs; with a.png followed by b.png, it goes away at once and returns when b.png arrives. The load itself still runs on every bind, as it does today.

The corner mark gets the same rule through its own remembered URL. Its load goes straight into the image view, so there is no callback of ours in which to check a request. Whether an older load can still overwrite a newer one there depends on the loader, which probably ties a load to its target view, but that remains to be checked. What these lines can guarantee is that the view never becomes visible with a mark left over from another URL, and setting the drawable to null before making it visible does that.

Release is the other half. It already puts the big picture back to the placeholder so that a reused view does not show the last card, yet it says nothing about the two marks. I let it clear both. For the icon this also forgets the listener, so a load that ends after release is ignored outright. For the corner mark the remembered URL becomes null, so the next card that has a mark always starts from an empty view, even if an older load has put an image into the hidden view meanwhile.

I keep two things out of this. The size for the icon request is still read from the measured view, and clearing the icon in the same call does not alter those measured values before they are read, so the request is the same as now. I also do not try to cancel running loads: ignoring their answers is enough for correctness, and nothing in these lines shows a way to cancel.

What a caller can notice is small. Marks disappear on release and on a bind to a card with a different mark, where the old image used to linger. SmallPageFactory registers this class for type 4, and neither the class name nor any existing method signature changes, so that registration is unaffected.

A test should hold the icon listeners and fire them in a chosen order. It should pin that with A then B bound, an answer for B followed by a success or a failure for A leaves the icon of B visible, and that a failure for B itself hides it. It should also check that binding B empties the icon and the mark of A before any load ends, that rebinding the same URL keeps them, and that after release both views are hidden and without a drawable, with a late icon result changing nothing.

@@ -3,6 +3,8 @@
  * overlaid author text, read count, a top-right type icon, a corner mark, a bottom gradient and a
  * follow control. initViews builds every child view once, and most of them start hidden. Each
  * bind, update() refills them from mCardInfo and reloads the picture only when its URL changed.
+ * The type icon and the corner mark are emptied when the next card brings another URL or none, and
+ * only the latest type icon request may change the icon.
  * onMeasure then resizes the picture root to the available width divided by a ratio clamped to [1,
  * 5], and onLayout places the picture root and the follow view explicitly. A two-pane picture
  * group driven by FocusCardViewAnimManage is chosen only when isEnableFocusCardNewStyle returns
@@ -84,6 +86,18 @@
     private ImageView mRightTopIcon;
     private ImageView mIvCornerMark;
 
+    /**
+     * Type icon URL that was requested last, and the listener of that request; both are null while
+     * no icon is wanted. A listener that is no longer stored here must leave the icon alone.
+     */
+    private String mRightIconUrl;
+    private ImageConfig.BitmapListener mRightIconListener;
+
+    /**
+     * URL of the corner mark that was requested last, or null while no mark is wanted.
+     */
+    private String mCornerMarkUrl;
+
     private FrameLayout mBottomRightLayout;
 
     private CircleFollowView mCircleFollowView;
@@ -274,6 +288,10 @@
         mStatus = null;
         mCardInfo = null;
         mOldCardInfo = null;
+        // The marks belong to the last card too. Forgetting the icon's listener also makes a load
+        // that is still running end without effect.
+        clearRightIcon();
+        clearCornerMark();
         if (mViewManage != null) {
             mViewManage.release();
         }
@@ -492,11 +510,25 @@
         // A null card and a missing URL both end up empty, and both hide the mark.
         String url = mCardInfo == null ? null : (mCardInfo.getCornerMarkUrl() == null ? "" : mCardInfo.getCornerMarkUrl());
         if (TextUtils.isEmpty(url)) {
-            mIvCornerMark.setVisibility(View.GONE);
-        } else {
+            clearCornerMark();
+        } else {
+            // The view is shown before the load ends, so the mark of another card has to go first.
+            if (!url.equals(mCornerMarkUrl)) {
+                mIvCornerMark.setImageDrawable(null);
+                mCornerMarkUrl = url;
+            }
             mIvCornerMark.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).url(url).into(mIvCornerMark);
         }
+    }
+
+    /**
+     * Hides the corner mark and drops its image, so that it cannot reappear on a later card.
+     */
+    private void clearCornerMark() {
+        mCornerMarkUrl = null;
+        mIvCornerMark.setImageDrawable(null);
+        mIvCornerMark.setVisibility(View.GONE);
     }
 
     private void displayButton() {
@@ -521,6 +553,15 @@
         // Clears any listener left from an earlier bind.
         mRightTopIcon.setOnClickListener(null);
         if (!TextUtils.isEmpty(url)) {
+            // The icon of another card must not stay up while this one loads. On a rebind with the
+            // same URL it may stay, so that it does not blink.
+            if (!url.equals(mRightIconUrl)) {
+                clearRightIcon();
+                mRightIconUrl = url;
+            }
+            // Stored before the load starts, so that even an immediate answer counts as current.
+            mRightIconListener = createRightIconListener();
+
             int width = mRightTopIcon.getMeasuredWidth();
             int height = mRightTopIcon.getMeasuredHeight();
             // Before the first measure the icon reports zero size, so the load falls back to 25dp
@@ -532,32 +573,56 @@
             ImageLoader.with(getContext())
                     .override(width, height)
                     .url(url)
-                    .loadBitmapAsync(new ImageConfig.BitmapListener() {
-                        @Override
-                        public void onStart(String url) {
-                        }
-
-                        @Override
-                        public void onSuccess(String url, Bitmap bitmap) {
-                            // The load finishes asynchronously, so the view may have been rebound
-                            // or released. The icon is shown only if the result still matches the
-                            // current card's type icon and the bitmap is usable.
-                            if (mCardInfo != null && url.equalsIgnoreCase(mCardInfo.getTypeIcon()) && bitmap != null && !bitmap.isRecycled()) {
-                                mRightTopIcon.setVisibility(View.VISIBLE);
-                                mRightTopIcon.setImageBitmap(bitmap);
-                            } else {
-                                mRightTopIcon.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            mRightTopIcon.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            mRightTopIcon.setVisibility(View.GONE);
-        }
+                    .loadBitmapAsync(mRightIconListener);
+        } else {
+            clearRightIcon();
+        }
+    }
+
+    /**
+     * Creates the listener for one type icon request. The load finishes asynchronously, so the view
+     * may have been rebound or released by then; the listener acts only while it is still the one
+     * stored in mRightIconListener.
+     */
+    private ImageConfig.BitmapListener createRightIconListener() {
+        return new ImageConfig.BitmapListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if (mRightIconListener != this) {
+                    return;
+                }
+                // The icon is shown only if the result matches the current card's type icon and
+                // the bitmap is usable.
+                if (mCardInfo != null && url.equalsIgnoreCase(mCardInfo.getTypeIcon()) && bitmap != null && !bitmap.isRecycled()) {
+                    mRightTopIcon.setVisibility(View.VISIBLE);
+                    mRightTopIcon.setImageBitmap(bitmap);
+                } else {
+                    clearRightIcon();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // A failure carries no URL, so only the listener tells whose request it was.
+                if (mRightIconListener == this) {
+                    clearRightIcon();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the type icon, drops its image and makes any request still running outdated.
+     */
+    private void clearRightIcon() {
+        mRightIconUrl = null;
+        mRightIconListener = null;
+        mRightTopIcon.setImageDrawable(null);
+        mRightTopIcon.setVisibility(View.GONE);
     }
 
     public void updateFollowView() {
